The return/exchange form lets the user tap submit at any time, even with no reason written or no option chosen, and only then complains with a toast. A reason made only of spaces is accepted as a real one. The submit button should only be usable once a non-blank reason is entered and one of the two options is picked, and it should look inactive until then.

Right now `afterInit` wires the toolbar's close listener and routes `refundButton` to `onClick`, and nothing else. The button is live from the moment the screen opens. Nothing reacts while the user types into `reasonInput` or toggles `goodsRadio` and `changeRadio`. Whether the form is complete is only judged after a tap, so the user learns what is missing one toast at a time. The form also gives no sign of when it is ready to send.

I want the button's state to follow the form. A `TextWatcher` on `reasonInput` and a shared `CompoundButton.OnCheckedChangeListener` on both radio buttons will each call one small helper, `updateRefundButton`. The helper computes readiness and applies it with `setEnabled` plus an alpha of 1 or 0.5. Because `refundButton` is a plain `TextView`, its layout probably has no disabled-state styling, so the alpha is the visible cue. The helper is also called once at the end of `afterInit`, so the initial state is correct before any input. A disabled view does not deliver clicks, so `onClick` is simply never reached while the form is incomplete. I keep the validation that `submitRefund` already does as it is, as a second line of defence.

I considered only trimming the text inside the submit path. That would still leave the button tappable with nothing filled in, and it would not give the live feedback that is the point here. I also considered listening to a surrounding radio group for the option change. This class holds no reference to one and would need a new view id, while the two `RadioButton` fields are already looked up. Listening on each button costs one shared listener object. Both options count as ready, because the choice between them is not this helper's business.

For readiness I trim the reason before `TextUtils.isEmpty`, so a reason of only spaces or line breaks keeps the button disabled. Take a reason of "   " with `goodsRadio` checked. Today a tap goes straight past the empty-reason check, since the text has length 3, and sends "   " as the reason. With the new lines the trimmed text is empty, `ready` is false, and the button stays greyed out. Now take "尺码不合适" with nothing checked. Today a tap shows "请选择退换货方式". With the new lines the button is disabled until a radio is picked, and it turns active the moment either one is checked. The reason actually sent is still read untrimmed in `requestRefund`, so the text the server receives does not change.

For edge cases: unchecking one radio inside a group fires the listener too, and the helper just re-reads both states, so the order of callbacks does not matter. When no order was passed, the screen finishes, and the extra listeners are harmless. A test should pin down four things: the button starts disabled; it stays disabled for a whitespace-only reason with an option checked; it stays disabled for a real reason with no option; and it becomes enabled, with alpha 1, once both are present.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -98,6 +101,37 @@
         toolbar.setNavigationOnClickListener(new ApplyRefundCloseListener(this));
         // Routes the button to this activity's onClick, which dispatches by view id.
         refundButton.setOnClickListener(this);
+        // The button stays disabled until a non-blank reason is written and an option is chosen.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundButton();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRefundButton();
+            }
+        };
+        goodsRadio.setOnCheckedChangeListener(optionListener);
+        changeRadio.setOnCheckedChangeListener(optionListener);
+        updateRefundButton();
+    }
+
+    private void updateRefundButton() {
+        boolean ready = !TextUtils.isEmpty(reasonInput.getText().toString().trim())
+                && (goodsRadio.isChecked() || changeRadio.isChecked());
+        refundButton.setEnabled(ready);
+        refundButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
